PUT and POST requests in the deprecated tree servlet model are handled by two near-identical blocks. Each parses the JSON body, treats an array element by element, treats a single object alone, and answers anything else with 400. The only real difference is whether existing objects are written or new ones are created. The shared request handling should live in one place so the two verbs cannot drift apart, with no change to what clients see.

Today `doPut` and `doPost` each call `jstok.nextValue()` and open the response object with `out.object()`. They then branch three ways. For a `JSONArray` they cast every element to `JSONObject`, collect the results in an `ArrayList` and emit them under `getPayloadQueryStringParamName()`. For a `JSONObject` they emit the single result under the same key. For any other value they send `SC_BAD_REQUEST`. Both finish with `out.endObject()`. The only differences are that PUT calls `doWriteObject` and POST calls `doCreateObject`, plus a few `final` modifiers, the collection's local name (`updated` versus `created`) and comments. Any later fix to this dispatch, such as the 400 case or the array handling, would have to be made twice. Only one copy carries the note about the ClassCastException on a non-object element, which already shows the two drifting apart.

I want a single private method that does the parse, the branching and the response framing. It takes the per-element operation as a parameter. The file uses pre-diamond generics, so I pass that operation as a small private nested interface implemented by anonymous classes, not a lambda. One alternative is a boolean "create" flag on a shared method. That would push an if/else back into the loop and couple the helper to both private methods. The interface keeps the helper ignorant of which verb it serves. The interface's `write` method declares the same checked exceptions that `doWriteObject` and `doCreateObject` already declare, so nothing needs wrapping. The helper declares the same `throws` list as `doPut` and `doPost`, so both can delegate to it unchanged. I name the anonymous class parameters differently from the enclosing method's parameters to keep the code unambiguous to read.

Nothing visible to callers moves. `doPut` and `doPost` keep their signatures and stay protected. `doWriteObject` and `doCreateObject` still run in the same order, one per array element, front to back. A failure still stops the loop after earlier elements have already been stored or added. The merged comment has to state that for both verbs now. It also has to keep the remark that, with no tier names in this class, responses are keyed by `getPayloadQueryStringParamName`. Subclasses such as a test tree that overrides `getObject`, `createObject`, `putObject` and `addObject` are not affected, because those hooks are reached through the same private methods as before.

Take a POST body of `[{"name":"a"},{"name":"b"}]`. Today it yields two `createObject`/`addObject` rounds and an object whose payload key maps to a two-element collection. After the change, the helper performs the same two rounds through the POST operation and writes the same object. A PUT body of `42` currently gets `sendError(SC_BAD_REQUEST)` between `out.object()` and `out.endObject()`. The helper reproduces exactly that sequence.

A test should pin down that PUT and POST still differ: PUT with a known node parameter updates an existing entry, and POST adds a new one. An array body should produce one result per element, and a scalar body should give 400 for both verbs.

@@ -208,26 +208,42 @@
     }
     
     protected void doPut(HttpServletRequest request, HttpServletResponse response, JSONWriter out, JSONTokener jstok, Pather path) throws ServletException, IOException, IllegalArgumentException, IntrospectionException, IllegalAccessException, InvocationTargetException, SerializeException, JSONException, RESTException {
-        Object obj = jstok.nextValue();
+        writeJSONValue(request, response, out, jstok, path, new ElementWriter() {
+            public Object write(HttpServletRequest req, Pather p, JSONObject jsobj) throws JSONException, IllegalArgumentException, IntrospectionException, IllegalAccessException, InvocationTargetException, ServletException, RESTException, SerializeException {
+                return doWriteObject(req, p, jsobj);
+            }
+        });
+    }
+    
+    /**
+     * Per-element operation of a PUT or POST, applied to each JSON object of the request body.
+     */
+    private interface ElementWriter {
+        Object write(HttpServletRequest req, Pather p, JSONObject jsobj) throws JSONException, IllegalArgumentException, IntrospectionException, IllegalAccessException, InvocationTargetException, ServletException, RESTException, SerializeException;
+    }
+    
+    private void writeJSONValue(HttpServletRequest request, HttpServletResponse response, JSONWriter out, JSONTokener jstok, Pather path, ElementWriter writer) throws ServletException, IOException, IllegalArgumentException, IntrospectionException, IllegalAccessException, InvocationTargetException, SerializeException, JSONException, RESTException {
+        final Object obj = jstok.nextValue();
         
         out.object();
-        // An array is handled element by element against the same path. A non-object element
-        // throws ClassCastException, after earlier elements were already stored.
+        // An array is handled element by element, in order, against the same path. A non-object
+        // element throws ClassCastException, and any failure stops the loop after earlier elements
+        // were already stored or added.
         if (obj instanceof JSONArray)
         {
             final JSONArray jsarr = (JSONArray) obj;
-            final Collection<Object> updated = new ArrayList<Object>(jsarr.length());
+            final Collection<Object> results = new ArrayList<Object>(jsarr.length());
             
             for (int c = 0; c < jsarr.length(); c++)
-                updated.add(doWriteObject(request, path, (JSONObject) jsarr.get(c)));
+                results.add(writer.write(request, path, (JSONObject) jsarr.get(c)));
             
             // With no tier names in this class, every PUT and POST response is keyed by
             // getPayloadQueryStringParamName.
-            appendSingleObject(out, updated, getPayloadQueryStringParamName());
+            appendSingleObject(out, results, getPayloadQueryStringParamName());
         }
         else if (obj instanceof JSONObject)
         {
-            final Object pojo = doWriteObject(request, path, (JSONObject) obj);
+            final Object pojo = writer.write(request, path, (JSONObject) obj);
             appendSingleObject(out, pojo, getPayloadQueryStringParamName());
         }
         else
@@ -271,31 +287,11 @@
     }
     
     protected void doPost(HttpServletRequest request, HttpServletResponse response, JSONWriter out, JSONTokener jstok, Pather path) throws ServletException, IOException, IllegalArgumentException, IntrospectionException, IllegalAccessException, InvocationTargetException, SerializeException, JSONException, RESTException {
-        Object obj = jstok.nextValue();
-        
-        out.object();
-        if (obj instanceof JSONArray)
-        {
-            JSONArray jsarr = (JSONArray) obj;
-            Collection<Object> created = new ArrayList<Object>(jsarr.length());
-            
-            // Elements are created in order. A failure stops the loop with earlier objects already
-            // added.
-            for (int c = 0; c < jsarr.length(); c++)
-                created.add(doCreateObject(request, path, (JSONObject) jsarr.get(c)));
-            
-            appendSingleObject(out, created, getPayloadQueryStringParamName());
-        }
-        else if (obj instanceof JSONObject)
-        {
-            Object pojo = doCreateObject(request, path, (JSONObject) obj);
-            appendSingleObject(out, pojo, getPayloadQueryStringParamName());
-        }
-        else
-        {
-            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
-        }
-        out.endObject();
+        writeJSONValue(request, response, out, jstok, path, new ElementWriter() {
+            public Object write(HttpServletRequest req, Pather p, JSONObject jsobj) throws JSONException, IllegalArgumentException, IntrospectionException, IllegalAccessException, InvocationTargetException, ServletException, RESTException, SerializeException {
+                return doCreateObject(req, p, jsobj);
+            }
+        });
     }
     
     private Object doCreateObject(HttpServletRequest request, Pather path, JSONObject obj) throws JSONException, IllegalArgumentException, IntrospectionException, IllegalAccessException, InvocationTargetException, ServletException, RESTException, SerializeException {
